When the system recreates the profile form, for instance on a rotation or after reclaiming memory while the gallery is in front, an avatar that was already uploaded is forgotten. The preview disappears and the profile is then submitted without the picture, with no warning to the user. An uploaded avatar should survive recreation, both on screen and in what gets submitted.

The only record of a finished upload is the `pic` property, which starts as null and is set in `onImageUploaded` from `it.filePath`. Nothing writes it to the instance state, so a recreated `InfoInitialActivity` starts again with `pic` at null and the avatar view without its preview. The comment on `pic` says that `submit` sends it as it is and that a profile without an avatar is allowed, so the loss raises no error. It is also easy to miss, because by default Android restores the text of input fields that have an id, and the rest of the form probably looks intact.

The instance state is the right place for this value. It is one short relative path, it matters only while this form is open, and the server already has the file. Keeping the picked file and uploading it again would cost a second transfer for the same result, and preferences would outlive the form and could leak one user's avatar into another first login. I prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after `onStart`, when the layout should already be in place, and it is not called at all on a fresh start. `LoginActivity` opens the form with a plain `Intent`, so that route behaves as it does today.

Restoring `pic` alone would fix the submission but leave the user looking at a form that seems to have no avatar. The preview therefore has to be loaded again, from the same host and path as after an upload. I move the Glide call into a small `showAvatar` function that both routes use, so the rule that only the preview joins the host to the path stays in one place. `pic` itself remains relative.

Suppose an upload returns the `filePath` value `avatar/a1.png` and the device is then rotated. At present the new instance has `pic` at null, and submitting sends null. With the change, the bundle carries `avatar/a1.png`, `pic` gets that value back, the preview loads again, and submitting sends the path. If no avatar was uploaded before the rotation, the saved string is null, the restore step does nothing, and the form still submits without an avatar.

If the user picks a second image and the activity is recreated before returning, Android delivers the activity result after the state is restored, so the newer upload still replaces the restored path when it finishes. An upload in flight at the moment of recreation is not covered, since its path is not known yet; that would need work outside this activity. A test should call `onImageUploaded`, recreate the activity through its saved state and check that submitting passes the same relative path. A second case should recreate the form without an upload and check that null is still sent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,9 +42,14 @@
 
     /**
      * Null until an avatar upload succeeds. submit sends it as it is, so the profile can be
-     * submitted without an avatar.
+     * submitted without an avatar. It is kept in the instance state, so an uploaded avatar
+     * survives a recreation of the activity.
      */
     private var pic: String? = null
+
+    private companion object {
+        const val STATE_PIC = "state_pic"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_info_initial
 
@@ -103,11 +109,29 @@
 
     override fun onImageUploaded(upImgBean: UpImgBean?) {
         upImgBean?.let {
-            // The stored path is relative. It is joined to the media host only for the preview,
-            // while submit sends the relative path.
             pic = it.filePath
-            Glide.with(this).load("https://media-storage.example/" + it.filePath)
-                .into(findViewById(R.id.avatar))
+            showAvatar(it.filePath)
+        }
+    }
+
+    private fun showAvatar(filePath: String?) {
+        // The stored path is relative. It is joined to the media host only for the preview,
+        // while submit sends the relative path.
+        Glide.with(this).load("https://media-storage.example/" + filePath)
+            .into(findViewById(R.id.avatar))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC, pic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored when no avatar was uploaded, and the form then stays without one.
+        savedInstanceState.getString(STATE_PIC)?.let {
+            pic = it
+            showAvatar(it)
         }
     }
 
